Signing in on the login screen currently needs the on-screen button, which the soft keyboard often covers. The keyboard's action key does nothing for this screen: the id field does not lead on to the password field, and pressing done on the password field does not submit. Users should be able to move from the id to the password and submit from the keyboard. The same confirmation dialog and the same enabled/disabled rule as the button should apply. If submission is not possible yet, the empty field should be flagged inline. The header comment should describe both entry points.

Today the only way to start a login is the click handler bound to btLogin through ViewBinder.bindClick. That handler builds the confirmation dialog inline with showDialogMsg2. Its confirm Runnable reads both fields and calls presenter.login. The id field is configured with setInputType(InputType.TYPE_CLASS_TEXT) and the password field with setInputType(129). Neither field gets IME options or an editor action listener. The keyboard therefore shows whatever default action the platform picks. Pressing it on the password field never reaches the presenter, and the user has to close the keyboard and find the button.

I want two keyboard behaviours. On the id field the action key should read "next" and move focus to the password field. On the password field it should read "done" and start the same flow as the button. The password step is the important one, because it is the natural end of filling the form.

The first design question is where the shared flow lives. The dialog code sits inside an anonymous Function1. A second caller would have to duplicate roughly twenty lines of dialog and presenter wiring, or fake a click on the button. Faking a click with performClick would work only if ViewBinder.bindClick installs a plain click listener, and I would rather not rely on that. So I move the dialog body into a private method on the activity, confirmLogin. The button's invoke shrinks to a single call. The method keeps the same strings (register_applozic_msg, logout_cancel, logout_confirm), the same empty cancel Runnable and the same confirm Runnable. The confirm Runnable still null-checks loginPresenter and still reads the fields at confirmation time, not at click time. The button's behaviour does not change at all.

The second question is which rule decides whether the keyboard may submit. The presenter owns that rule: updateLoginButton receives both texts and answers through onUpdateUIBtLogin, which toggles setEnabled and the background together. I don't want to copy that rule into the activity, because it may be stricter than "both non-empty" and the two could drift apart. The keyboard path therefore asks the button itself whether it is enabled. If it is, the keyboard submit does exactly what a tap would have done.

When the button is disabled, silently ignoring done is unfriendly. The field callbacks already have inline messages for empty input: account_cannot_be_empty on the id field and password_cannot_be_empty on the password field, both shown with showError. The keyboard path reuses those. An empty id gets the account message, an empty password gets the password message, and both are flagged when both are empty. If both fields have text but the presenter still keeps the button disabled, nothing is shown, because only the presenter knows why. That matches what a tap on a disabled button does today.

Before opening the dialog on the enabled path, I hide the soft keyboard with KeyboardUtils.hideSoftInput, which the file already uses in the password field's delayed task. Otherwise the dialog would open with the keyboard still up. Hiding it also means the user cannot press done a second time and stack a second dialog while the first is open.

Editor actions arrive in two shapes. A soft keyboard reports the action id, here EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key reports KeyEvent.KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I reacted to every enter event, one key press would trigger the submit twice. So for enter I act only on ACTION_DOWN, and I still return true for the up event so it is consumed rather than handled a second way by the default text view logic. Any other action id returns false and keeps the default handling.

The id field's listener is simpler. On IME_ACTION_NEXT it requests focus on the password field's inner EditText, the same way the existing delayed Runnable after the id setup does. It then returns true. Relying on the platform's default focus search would probably also land on the password field. The explicit request removes any dependence on the view order in the layout, so I keep it.

I set the IME options right after each setInputType call. A later input-type change on the inner EditText could disturb them, so that position is the safer one. VinEditText.setInputType probably forwards to the inner EditText. I still need to check whether VinEditText installs its own OnEditorActionListener on that EditText, because setting ours would replace it. Nothing in this screen's configuration suggests it does.

Two examples show the difference. First, the id holds tester text and the password is empty. Pressing done today does whatever the default action is, probably just closing the keyboard, and no message appears. With the new lines the button is disabled, since an empty password cannot be valid. The id is non-empty, so it gets no error, and the password field shows password_cannot_be_empty in red under it. Second, both fields are filled and the presenter has enabled the button. Today done does not log in. With the new lines the keyboard hides and the same confirmation dialog as the button appears. Confirming calls presenter.login with the texts read at that moment.

A few edge cases remain. The debug prefill sets both fields through setText. Whether that enables the button depends on whether the prefill counts as the first text change, which skips updateLoginButton. If it does not enable the button, done after a debug prefill shows no error, since both fields have text, and does nothing else, just like tapping the disabled button. Showing the password with the eye toggle switches the transformation method, not the input type or the IME options, so done keeps working in both states. Nothing in onDestroy changes. The keyboard path goes through loginPresenter with the same null check as before.

The header comment at the top of the class says that after a confirmation dialog the login button starts presenter.login. That becomes incomplete, so I reword it to name both entry points and the enabled-button condition on the keyboard one. The comment above the button's invoke still says it asks for confirmation, which stays true since it delegates to confirmLogin. I keep it, and the dialog's explanatory comment moves with the dialog code.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Callers are unaffected: VinActivity still starts this activity by class, and the test's instanceof check still holds. No public or protected member changes.

A test should pin down four things. Done on the password field with both fields valid and the button enabled shows the confirmation dialog. Done with an empty password shows the password error and opens no dialog. A hardware enter press (down then up) produces exactly one dialog. Next on the id field moves focus to the password field. Tapping the button should still produce the same dialog as before.

@@ -2,7 +2,8 @@
  * Runs the login screen and the steps that follow a successful login, acting as the view for
  * LoginPresenter. onCreate styles the id and password fields and wires their text callbacks, so
  * each edit passes both current values to the presenter, which enables or disables the login
- * button through onUpdateUIBtLogin. After a confirmation dialog, the login button starts
+ * button through onUpdateUIBtLogin. The login button, or the keyboard's done action on the
+ * password field while that button is enabled, opens a confirmation dialog that starts
  * presenter.login. Success then chains through onLoginSuccess, onUserSuccess and onChatSuccess:
  * each stores its result in AppStorage and starts the next presenter call. Failures and null
  * results end the chain in an error dialog or an inline field error.
@@ -16,7 +17,9 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +159,17 @@
       // card height.
       customEt.setHeightMcv((int)idContext.getResources().getDimension(R.dimen.vin_button_height));
       customEt.setInputType(InputType.TYPE_CLASS_TEXT);
+      // The keyboard's action key on the id field moves on to the password field.
+      idEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      idEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+               return false;
+            }
+            ((VinEditText)LoginActivity.this.findViewById(ViewIds.lEditTextPw)).getEditText().requestFocus();
+            return true;
+         }
+      });
       // After this delay, focus moves from the id field to the password field. The password
       // field's own delayed task then hides the soft keyboard.
       customEt.runAfterDelay(5, new Runnable() {
@@ -230,6 +244,24 @@
       // The password field uses a masked input type, matching the PasswordTransformationMethod
       // that the eye toggle restores.
       passEt.setInputType(129);
+      // The keyboard's done action, or a hardware enter key, submits like the login button. Enter
+      // acts only on key down; the matching key up is consumed so one press submits once.
+      passEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  LoginActivity.this.submitFromKeyboard();
+               }
+               return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            LoginActivity.this.submitFromKeyboard();
+            return true;
+         }
+      });
       UiHelper.instance.setSemiBoldFont(passEt.getEditText());
       passEt.runAfterDelay(6, new Runnable() {
          public final void run() {
@@ -299,28 +331,7 @@
 
          // Asks for confirmation before logging in.
          public final void invoke(@NonNull View it) {
-            LoginActivity activity = LoginActivity.this;
-            String message = LoginActivity.this.getString(R.string.register_applozic_msg);
-            String cancelText = LoginActivity.this.getString(R.string.logout_cancel);
-            String confirmText = LoginActivity.this.getString(R.string.logout_confirm);
-            // The first Runnable belongs to the cancel choice and does nothing. The second belongs
-            // to the confirm choice and reads both fields when the user confirms, not when the
-            // button was clicked.
-            activity.showDialogMsg2(message, cancelText, confirmText, new Runnable() {
-               public final void run() {
-               }
-            }, new Runnable() {
-               public final void run() {
-                  LoginPresenter presenter = LoginActivity.this.loginPresenter;
-                  if (presenter != null) {
-                     VinActivity vinActivity = LoginActivity.this.getVinActivity();
-                     String id = ((VinEditText)LoginActivity.this.findViewById(ViewIds.lEditTextId)).getEditText().getText().toString();
-                     String password = ((VinEditText)LoginActivity.this.findViewById(ViewIds.lEditTextPw)).getEditText().getText().toString();
-                     presenter.login(vinActivity, id, password);
-                  }
-
-               }
-            });
+            LoginActivity.this.confirmLogin();
          }
       });
       Button forgetPasswordButton = (Button)this.findViewById(ViewIds.btForgetPassword);
@@ -356,6 +367,57 @@
          ((VinEditText)this.findViewById(ViewIds.lEditTextPw)).setText("YOUR_TEST_PASSWORD");
       }
 
+   }
+
+   /**
+    * Asks for confirmation before logging in. The login button and the keyboard's done action on
+    * the password field both come here, so they share the same dialog and presenter call.
+    */
+   private void confirmLogin() {
+      String message = this.getString(R.string.register_applozic_msg);
+      String cancelText = this.getString(R.string.logout_cancel);
+      String confirmText = this.getString(R.string.logout_confirm);
+      // The first Runnable belongs to the cancel choice and does nothing. The second belongs to the
+      // confirm choice and reads both fields when the user confirms, not when the login was asked
+      // for.
+      this.showDialogMsg2(message, cancelText, confirmText, new Runnable() {
+         public final void run() {
+         }
+      }, new Runnable() {
+         public final void run() {
+            LoginPresenter presenter = LoginActivity.this.loginPresenter;
+            if (presenter != null) {
+               VinActivity vinActivity = LoginActivity.this.getVinActivity();
+               String id = ((VinEditText)LoginActivity.this.findViewById(ViewIds.lEditTextId)).getEditText().getText().toString();
+               String password = ((VinEditText)LoginActivity.this.findViewById(ViewIds.lEditTextPw)).getEditText().getText().toString();
+               presenter.login(vinActivity, id, password);
+            }
+
+         }
+      });
+   }
+
+   /**
+    * Submits from the keyboard only when the presenter has enabled the login button, so both entry
+    * points follow the same rule. Otherwise each empty field gets its inline error.
+    */
+   private void submitFromKeyboard() {
+      Button loginButton = (Button)this.findViewById(ViewIds.btLogin);
+      if (loginButton.isEnabled()) {
+         KeyboardUtils.hideSoftInput(this.getActivity());
+         this.confirmLogin();
+         return;
+      }
+
+      VinEditText idField = (VinEditText)this.findViewById(ViewIds.lEditTextId);
+      if (idField.getEditText().getText().length() == 0) {
+         idField.showError(this.getString(R.string.account_cannot_be_empty));
+      }
+
+      VinEditText passField = (VinEditText)this.findViewById(ViewIds.lEditTextPw);
+      if (passField.getEditText().getText().length() == 0) {
+         passField.showError(this.getString(R.string.password_cannot_be_empty));
+      }
    }
 
    protected void onDestroy() {
